The utility internet screen centres itself on the 176-pixel background only. Both buttons sit just past the background's right edge, with the buy button reaching 46 pixels beyond it. The screen as a whole is therefore pushed to the right, and on narrow windows the buy button can run off the edge. The cooked beef icon is also drawn one pixel above the background.

Everything the screen draws should lie inside the area the screen reports as its own. The layout should then be centred as one piece, and the buttons should stay reachable at small window sizes.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. In `m_7286_` the background is drawn with `this.f_97726_` as both its drawn width and its texture width, so the background width and the screen's reported width are the same number. The buttons, though, are placed at `f_97735_ + 176` and `f_97735_ + 177`. The buy button is 46 wide, so it spans offsets 176 to 222. The container screen centres its left edge using the reported width. As a result, a region 222 pixels wide is positioned as if it were 176.

Take a window 400 pixels wide. Today the left edge is (400 − 176) / 2 = 112. The background runs from 112 to 288 and the buy button ends at 334. That leaves 112 pixels of margin on the left and 66 on the right, so the layout visibly leans right. In a window 240 wide, the left edge is 32 and the buy button ends at 254, which is 14 pixels past the window, so part of the button is cut off.

The cause is that one field does two jobs: it is the background's width and the screen's bounding width. I want to separate them. The background texture is 176 wide and must keep being drawn at 176, or it would be stretched. The screen width should cover the buttons as well. I'll introduce a static constant for the background width, set to 176. The background draw in `m_7286_` will use that constant for both the drawn and texture widths. The constructor will set `f_97726_` to that width plus the buy button's 46, which makes 222.

With that, the 400-wide window gives a left edge of (400 − 222) / 2 = 89. The background runs from 89 to 265 and the buy button ends at 311, leaving 89 pixels on each side. The 240-wide window gives a left edge of 9 and a buy button ending at 231, which fits inside the window.

I considered the other obvious fix: moving the two buttons inside the 176 background. I don't know which parts of the texture are empty, though. Labels and icons already fill columns out to about x 164, and the labels are fixed translation keys placed by hand. Moving the buttons would mean guessing at free space and would change the look the screen's author chose. Widening the reported width keeps every widget, label and icon at exactly the same offset from `f_97735_`; only the origin moves. Since `m_280003_` draws its labels without the offsets and the icons are drawn relative to `f_97735_`, all of them move together with the background.

Widening the width has a side effect I want. The container screen probably uses the image width when it decides whether a click landed outside the screen. Today, a click in the strip to the right of the background, beside the buttons, probably counts as outside. After the change it counts as inside, which matches what the player sees. The button clicks themselves go to the widgets first either way. `f_97727_` stays at 166, because both buttons end well within it: the image button ends at y 50 and the buy button at y 73.

The cooked beef icon is drawn at `f_97736_ - 1`, and the comment says it lands one pixel above the top edge. That is the same kind of defect on the vertical axis: something drawn outside the area the screen claims. I'll move it to `f_97736_ + 0`. I'll write the 0 explicitly, so the line still reads like its neighbours. This shifts the icon down by one pixel, which is the only visible change besides the recentring.

Several comments have to follow. The constructor comment currently says the 176 offsets put the buttons just past "its right edge" because 176 is shared. It will now explain the split. The comment on the background draw and the one on the beef icon change to match. The buy button comment stays true that the button lies outside the background, but it should add that the button is inside the screen width. Nothing else depends on `f_97726_` in this class. The registration in the screens init class only uses the constructor reference, so it still compiles and behaves as before.

A check should pin down four things. `f_97726_` should equal 222 after construction. The background draw should use 176 for both widths. For a 400-wide window, the left edge should come out as 89 instead of 112. No drawn element should start above `f_97736_`.

@@ -42,13 +42,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 is also the width of the background drawn in m_7286_, so the button x offsets of 176
-		// and 177 in m_7856_ put both buttons just past its right edge.
-		this.f_97726_ = 176;
+		// The background drawn in m_7286_ is only BACKGROUND_WIDTH (176) pixels wide, and the
+		// button x offsets of 176 and 177 in m_7856_ put both buttons just past its right edge,
+		// with the 46-wide buy button reaching offset 222. The screen width covers the buttons
+		// as well, so the whole layout is centred as one piece and the buttons count as inside
+		// the screen.
+		this.f_97726_ = BACKGROUND_WIDTH + 46;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/utilityinternetui.png");
+	/**
+	 * Width of the background texture, narrower than f_97726_, which also covers the buttons.
+	 */
+	private static final int BACKGROUND_WIDTH = 176;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +71,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The background keeps its own 176-pixel width rather than f_97726_, so the texture is
+		// not stretched across the button area to its right.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, this.f_97727_, BACKGROUND_WIDTH, this.f_97727_);
 		// Icons are placed by offset from the same origin as the background and form rough
 		// columns: money at x 3 (y 10, 33, 57) and x 62 (y 11, 33, 58), items at x 36 to 42 and 96
 		// to 97, and a right column at x 141 to 148. A new ResourceLocation is built for each icon
@@ -78,8 +87,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/oak_log.png"), this.f_97735_ + 42, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/cobblestone.png"), this.f_97735_ + 42, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/raw_iron.png"), this.f_97735_ + 97, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		// The y offset of -1 draws this icon one pixel above the background's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/cooked_beef.png"), this.f_97735_ + 36, this.f_97736_ - 1, 0, 0, 16, 16, 16, 16);
+		// The y offset of 0 keeps this icon flush with the background's top edge instead of
+		// poking above it.
+		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/cooked_beef.png"), this.f_97735_ + 36, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/diamond.png"), this.f_97735_ + 96, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/redstone.png"), this.f_97735_ + 96, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 145, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
@@ -123,7 +133,8 @@
 		super.m_7856_();
 		// The button comes from the builder chain ending in m_253136_; m_252987_ receives x
 		// f_97735_ + 176, y f_97736_ + 53, width 46 and height 20, so it spans offsets 176 to 222,
-		// wholly outside the background. Pressing it sends id 0.
+		// wholly outside the background but ending exactly at the screen width set in the
+		// constructor. Pressing it sends id 0.
 		this.button_buy = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.utilityinternetui.button_buy"), e -> {
 			// The id goes both to the server and to the local handler, so the two calls must keep
 			// the same id.
